On the screen for choosing which kind of alarm device to add, a quick double tap on a row, or a tap on both rows at nearly the same moment, opens two child screens on top of each other. The user finishes adding a device and then lands on a second add screen they never asked for. If they complete that one too, only one of the two results reaches the caller. However fast the rows are tapped, only one child screen should open at a time. Once it closes without adding anything, both rows must work again.

Each row's click listener builds an intent and calls startActivityForResult directly, with boxRequestCode for one row and detailRequestCode for the other. Nothing records that a child has already been started. Starting an activity is asynchronous: the call returns at once, and this window goes on taking touches until the new screen covers it. A second click in that gap runs the listener again and queues a second start.

Take two fast taps on the box row. Today that gives two starts with code 1235 and two copies of AddAlarmBoxActivity, one above the other. Suppose the user completes the top copy and it returns 101. The platform holds that result until this screen resumes, and what comes to the front is the lower copy. The user has to leave it as well, and only then does onActivityResult see the 101 and finish. If the lower copy is also completed with 101, setResult runs twice, but the first finish has already handed the earlier data back, so the caller hears about only one of the two. With the new lines the second tap finds childOpen already true and returns; one copy opens, its 101 arrives as soon as it closes, and the screen passes the result on and finishes.

Tapping both rows almost together is the same fault with different codes: 1235 and 12365 both go out today and two different screens stack up. That is why the state belongs to the activity and not to a row. Disabling the tapped view would stop a repeat on that row but leave the other one live, and disabling both means two views to re-enable later. A single boolean, checked in one small method that both listeners go through, covers every combination.

I considered ignoring clicks that fall within some interval of the previous one. Any interval is a guess: on a slow device the child can take longer to appear than the value I pick, and after a quick cancel a legitimate tap might be swallowed. What matters is whether a child is open, and the screen learns exactly when that ends, because it started the child for a result.

So the flag is cleared in onActivityResult. It has to be cleared for every result code and not just 101, since a cancel leaves this screen up for another choice, and a flag left set would make both rows dead. The two existing conditions only act on 101 and have identical bodies, so I turn them round: a request code that is neither of ours returns early, ours clears the flag, and then 101 is handled once. For every pair of request and result codes, setResult and finish run exactly when they did before.

The flag is set after startActivityForResult returns, not before. Clicks arrive on the main thread one after another, so no second click can slip between the two statements, and a start that throws does not leave the rows locked.

The flag does not need saving in the instance state. If the activity is destroyed and recreated while a child is in front, the new instance begins with false, and it receives the child's result before the user can tap anything. One thing still has to be checked: the launch modes of the two child activities. On older platform versions a child that goes into a task of its own delivers a cancel immediately, which would clear the flag early. Relying on results at all suggests that neither child is set up that way.

A test should click the box row twice and expect a single started activity with code 1235, then click one row followed by the other and again expect just one. It should deliver a cancelled result for each request code and check that the next click on either row starts a child. Finally, 101 with either code should still set that result with its data and finish the screen.

@@ -27,6 +27,11 @@
 	 */
 	private final int boxRequestCode = 1235;
 	private final int detailRequestCode = 12365;
+	/**
+	 * True from the moment a child screen is started until its result comes back. Both rows share
+	 * it, so that tapping one right after the other cannot stack two screens.
+	 */
+	private boolean childOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		this.alarmBoxLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(AddAlarmDeviceActivity.this, AddAlarmBoxActivity.class);
-				AddAlarmDeviceActivity.this.startActivityForResult(intent, boxRequestCode);
+				openChild(intent, boxRequestCode);
 			}
 		});
 
@@ -56,7 +61,7 @@
 				intent.putExtra("type", 0);
 				intent.putExtra("action", 1);
 				intent.putExtra("deviceType", 3);
-				AddAlarmDeviceActivity.this.startActivityForResult(intent, detailRequestCode);
+				openChild(intent, detailRequestCode);
 			}
 		});
 	}
@@ -77,15 +82,30 @@
 		title.setText(R.string.dev_add_device);
 	}
 
+	/**
+	 * Starts a child screen for a result, unless one is already open. This window keeps taking
+	 * touches until the child covers it, so a second tap can arrive after the first has started
+	 * a child.
+	 */
+	private void openChild(Intent intent, int requestCode) {
+		if (this.childOpen) {
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+		// Set after the start call, so that a start that throws does not lock both rows.
+		this.childOpen = true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode != this.boxRequestCode) && (requestCode != this.detailRequestCode)) {
+			return;
+		}
+		// The child has closed, whatever its result, so both rows may open a screen again.
+		this.childOpen = false;
 		// Any other result code, including a cancel, leaves this screen open so the user can
 		// choose again.
-		if ((requestCode == this.boxRequestCode) && (resultCode == 101)) {
-			setResult(resultCode, data);
-			finish();
-		}
-		if ((requestCode == this.detailRequestCode) && (resultCode == 101)) {
+		if (resultCode == 101) {
 			setResult(resultCode, data);
 			finish();
 		}
